When a POST body is a JSONObject, a HashMap or some other object without its own branch, the code that opens the output stream, prints the text, flushes and closes is written out separately each time. The three copies are the same apart from the value printed, so any correction to how a text body is sent must be made three times and can easily miss one. Please have text bodies sent in one way, defined once. The bytes sent for each body type, the closing of the stream and the behaviour on failure must stay as they are.

The body-writing code branches on the type of the body, and three of those branches end in the same sequence: wrap the connection's output stream in a PrintStream, print one value, flush, and close in a finally block behind a null check. The JSONObject branch prints json, the HashMap branch prints mapParams, and the last branch prints request.getBody(). Nothing else differs in those stretches. They also share a ps variable declared at the top, before the type is even tested, although the String and ConnectionListener branches have no use for it.

The cost is in maintenance rather than in a wrong result today. How a text body goes onto the wire is one decision, covering the stream, its encoding, and when it is flushed and closed, yet it is stated three times inside a long if/else chain. Someone who adjusts one copy has to notice the other two, and the chain is hard to read because the stream handling hides the only interesting part, which is what each type turns into.

I want a private method, printBody, that takes the value and does the whole sequence on the connection field. Each branch then keeps only the work specific to its type and ends in one call. The connection is already a field that these branches use directly, so passing it as an argument would add nothing. The shared ps declaration goes away, and the PrintStream becomes a local of the method that uses it.

The parameter should be Object rather than String. The last branch hands over an arbitrary object, and PrintStream's print for an Object converts it with String.valueOf at the moment of printing. Taking an Object keeps that conversion inside the method, after the stream is open, where it happens now. For json and mapParams the same overload gives back the identical string, so neither is affected. A String parameter would push the conversion out to the caller for no gain.

I leave the String branch alone even though it also writes to the same output stream. It sends its text as UTF-8 bytes, while a PrintStream built this way uses the platform default charset. Folding it in would either change the encoding of String bodies or change that of the other three, and both alter what a server receives. A comment on the new method should say why String bodies stay out, since merging them is the obvious next temptation.

The null check can go as well. At present ps is null in the finally block only if getOutputStream or the constructor throws. If the PrintStream is created before the try, such a failure leaves with nothing to close, and once creation succeeds the finally always has a stream. The same exception reaches the caller in both arrangements. One small ordering difference exists in the last branch: request.getBody() is evaluated as the argument, so before the output stream is requested instead of after. The value printed is still whatever that call returns, and for an ordinary getter the order should not matter.

Two inputs show the equivalence. With a JSONObject whose json text has come out as a=1&b=2, the present lines print a=1&b=2, flush and close; the new ones call printBody(json), which prints the same seven characters and then flushes and closes. With a body that is the Integer 42, the present last branch prints 42 through the Object overload, and printBody(request.getBody()) prints 42 through that same overload. The log line that follows in that branch stays where it is.

A test should POST a JSONObject, a HashMap and a plain object to a local server or a stubbed connection and compare the received bytes, and also check that the stream is closed. A connection whose getOutputStream throws should let that exception through unchanged. A String body with non-ASCII characters is worth including, to pin that it still arrives as UTF-8. HttpWorkerThread calls HttpExecutor.execute(currentRequest), and that entry point needs no change, because everything here is private.

@@ -279,7 +279,6 @@
 			Logger.info(tag, "httpFreame" + "请求参数");
 			if (params != null) {
 				OutputStream outputStream = null;
-				PrintStream ps = null;
 				if (params instanceof String) {
 					byte[] param = null;
 					// String bodies are sent as UTF-8 bytes, matching the charset declared in the
@@ -308,16 +307,7 @@
 					String json = requestJson.length() > 0
 							? new StringBuilder(requestJson).deleteCharAt(requestJson.length() - 1).toString()
 							: requestJson;
-					try {
-						//写入String数据
-						ps = new PrintStream(connection.getOutputStream());
-						ps.print(json);
-						ps.flush();
-					} finally {
-						if (ps != null) {
-							ps.close();
-						}
-					}
+					printBody(json);
 				} else if (params instanceof HashMap) {
 					// Map encoding already joins pairs with '&' and adds none at the end, so
 					// nothing is trimmed here.
@@ -325,15 +315,7 @@
 					//拼接map参数
 					Logger.info(tag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
 							+ Thread.currentThread().getName() + " handleParam  POST mapParam :" + mapParams);
-					try {
-						ps = new PrintStream(connection.getOutputStream());
-						ps.print(mapParams);
-						ps.flush();
-					} finally {
-						if (ps != null) {
-							ps.close();
-						}
-					}
+					printBody(mapParams);
 				} else if (params instanceof ConnectionListener) {
 					// The listener writes the body itself through the connection; this method
 					// writes nothing for it.
@@ -344,16 +326,7 @@
 				} else {
 					// Any other body type is sent as its toString form through PrintStream, which
 					// uses the platform default charset.
-					try {
-						//写入Object数据
-						ps = new PrintStream(connection.getOutputStream());
-						ps.print(request.getBody());
-						ps.flush();
-					} finally {
-						if (ps != null) {
-							ps.close();
-						}
-					}
+					printBody(request.getBody());
 					Logger.info(tag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
 							+ Thread.currentThread().getName() + " handleParam  POST paramData ："
 							+ request.getBody());
@@ -367,6 +340,21 @@
 			// GET requests send no body, only the headers and the query string built in
 			// openConnection.
 			connection.setRequestMethod("GET");
+		}
+	}
+
+	/**
+	 * Prints the body's string form to the connection and closes the stream. PrintStream encodes
+	 * with the platform default charset, so String bodies, which are sent as UTF-8 bytes, must not
+	 * go through here.
+	 */
+	private void printBody(Object body) throws Exception {
+		PrintStream ps = new PrintStream(connection.getOutputStream());
+		try {
+			ps.print(body);
+			ps.flush();
+		} finally {
+			ps.close();
 		}
 	}
 
